The news list adapter only works as a fixed snapshot. getItem returns null and getItemId returns 0 for every row, so a list view or caller asking the adapter what is at a position gets nothing useful. A refresh or "load more" has no way to hand the adapter new items. A tap looks the item up again by position at click time, so it can open the wrong news item, or crash, if the list changed since the row was drawn.

The adapter should expose its items, accept replaced or appended items and redraw itself, and always open the item the user actually tapped.

Today the adapter keeps the list it was given in the constructor and reads it by position everywhere. getCount returns examList.size(), but getItem(int) returns null and getItemId(int) returns 0 whatever the position. Anything that relies on the standard adapter contract gets nothing useful back. A ListView onItemClick handler that calls getItem, or a caller that wants the MSG_NewList behind a row, gets null. For getItem(0) on a three-item list the present code gives null, and getItemId(2) gives 0. Returning examList.get(arg0) and the position itself fixes both with no extra state. Ids based on position are honest here because hasStableIds is not overridden and stays false.

The second gap is updating. The list reference comes in once through the constructor, and nothing in the adapter replaces or extends it. Both screens that build this adapter pass a list and the flag. After that, the only way to show fresh data is to mutate that same list from outside and remember to call notifyDataSetChanged, or to build a whole new adapter. I want two small entry points that belong to this adapter's job of showing a pageable news feed. One replaces the items after a pull-to-refresh. The other appends a page at the end. Each calls notifyDataSetChanged itself, so a caller cannot forget.

For replacement I accept a null list and treat it as empty, using a new ArrayList. Otherwise getCount would throw on examList.size() the next time the list view asks. That needs the java.util.ArrayList import. The append path returns early on a null or empty page, which avoids a pointless redraw. Otherwise it calls addAll on the current list. That mutates whatever list the adapter holds, which is probably the caller's own ArrayList. This is the same sharing the constructor already sets up, so a caller that kept its reference still sees the same contents. If a caller ever passes an unmodifiable list, addAll will throw. That still has to be checked at the call sites, and it is probably not a concern with the plain lists they build today.

The third problem is the click listener. It is created in getView and captures the final position. It then calls examList.get(position) inside onClick, at tap time, not at bind time. Between the bind and the tap, the list may shrink or reorder without a rebind: a refresh clears it, or a caller mutates it before notifying. Take a list of five items where the row at position 4 was drawn, and the list is then cut to two items before the tap. The present code calls examList.get(4) and throws IndexOutOfBoundsException. If the list was reordered rather than shrunk, it opens a different article from the one the user sees. With the new replace and append paths this becomes more likely, so it has to be fixed together with them.

The fix is to read the MSG_NewList once at the top of getView into a final local and bind everything from it. That covers the picture, title, time, read count and the click. The listener then opens exactly the item whose title and picture are on screen. Position no longer needs to be final. I could store the item in the row's tag instead, but the tag already holds the ListItemView holder. A fresh listener per bind is what the code does now, so capturing the item is the smallest change that keeps the current structure.

I move the intent building into a private openNews(MSG_NewList) method. That keeps the anonymous listener to one line and puts the extras in one named place. The extras stay exactly as they are, because NewsInfoAty probably reads them by these keys. image_url carries getUrl2(), and newsid carries getNewsid() + "", so the id still becomes a string whatever its type. No title extra is added, and the comments about both points move with the code.

While rewriting getView I also drop the listItemView field. The current code creates a new ListItemView on every call, even when a recycled view's tag immediately replaces it. Keeping the holder in an instance field also invites confusion, because each call overwrites it. A local variable, created only when a row is inflated, does the same job. The inflate call, the four findViewById lookups and setTag stay as they are. Recycled rows still take their holder from getTag.

The isOffLineList flag is stored by the constructor, and I leave it alone. Nothing in the rows I touch decides anything on it. Giving it behaviour would be guessing what offline means for these screens, which is a separate decision. The constructor signature stays the same, so both existing call sites compile and behave as before until they choose to use the new methods.

The file's header comment currently says the listener captures the current position. That becomes false, so I rewrite it. It will say that the listener captures the bound item, that items can be replaced or extended, and that getItem returns the item at a position. The displayed text does not change. A browse value of 12 still reads 共阅读12次, because only the expression that fetches the item changes, from examList.get(position) to the captured local.

A test should pin down several things. getItem returns the same MSG_NewList instance that is at that index, and getItemId equals the position. Replacing with a null list gives getCount 0 without throwing. Appending two items to a three-item list gives getCount 5, with the new items last. For the click, bind a row at position 4 of five items and then shrink the list to two. Performing the click should then start NewsInfoAty with that original item's newsid and url2 instead of throwing.

@@ -2,7 +2,8 @@
  * Binds MSG_NewList news items to newlistadpter rows showing a picture, title, time and read
  * count, and opens NewsInfoAty for a tapped item. Child views are found once on inflate and cached
  * in the row's tag. Each bind reloads the picture from getPicurl and replaces the click listener,
- * so the listener captures the current position.
+ * so the listener captures the item bound to the row rather than its position. The items can be
+ * replaced or extended after construction, and getItem returns the item at a position.
  */
 package com.zendaro.four.model;
 
@@ -20,13 +21,13 @@
 import com.zendaro.four.NewsInfoAty;
 import com.zendaro.util.ImgShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Infor_projectListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MSG_NewList> examList; // 视图列表
 	protected LayoutInflater listContainer; // 视图容器
-	private ListItemView listItemView;
 	private boolean isOffLineList;
 
 	public Infor_projectListAdapter(Context context,
@@ -45,19 +46,42 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return examList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Replaces the items shown, for example after a refresh, and redraws the list. A null list is
+	 * treated as empty.
+	 */
+	public void setData(List<MSG_NewList> newList) {
+		this.examList = newList != null ? newList : new ArrayList<MSG_NewList>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the list, for example when the next page is loaded, and
+	 * redraws the list.
+	 */
+	public void appendData(List<MSG_NewList> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		examList.addAll(moreList);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		listItemView = new ListItemView();
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final MSG_NewList item = examList.get(position);
+		ListItemView listItemView;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.newlistadpter, null);
+			listItemView = new ListItemView();
 			listItemView.iv_picurl = (ImageView) convertView
 					.findViewById(R.id.iv_picurl);
 			listItemView.tv_title = (TextView) convertView
@@ -70,29 +94,32 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		ImgShow.display(listItemView.iv_picurl, examList.get(position)
-				.getPicurl());
-		listItemView.tv_title.setText(examList.get(position).getTitle());
-		listItemView.tv_time.setText(examList.get(position).getTime());
+		ImgShow.display(listItemView.iv_picurl, item.getPicurl());
+		listItemView.tv_title.setText(item.getTitle());
+		listItemView.tv_time.setText(item.getTime());
 		// The read count is wrapped in fixed text; a browse value of 12 reads 共阅读12次.
-		listItemView.tv_browse.setText("共阅读" + examList.get(position).getBrowse()
-				+ "次");
+		listItemView.tv_browse.setText("共阅读" + item.getBrowse() + "次");
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, NewsInfoAty.class);
-				Bundle b = new Bundle();
-				// The item's getUrl2 value travels as image_url; unlike the carousel adapter, no
-				// title extra is put here.
-				b.putString("image_url", examList.get(position)
-						.getUrl2());
-				// Appending "" turns the id into a string whatever its type, as putString needs.
-				b.putString("newsid", examList.get(position).getNewsid() + "");
-				i.putExtras(b);
-				context.startActivity(i);
+				openNews(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens NewsInfoAty for the given item. The item's getUrl2 value travels as image_url; unlike
+	 * the carousel adapter, no title extra is put here.
+	 */
+	private void openNews(MSG_NewList item) {
+		Intent i = new Intent(context, NewsInfoAty.class);
+		Bundle b = new Bundle();
+		b.putString("image_url", item.getUrl2());
+		// Appending "" turns the id into a string whatever its type, as putString needs.
+		b.putString("newsid", item.getNewsid() + "");
+		i.putExtras(b);
+		context.startActivity(i);
 	}
 
 	private static class ListItemView { // 自定义控件集合
